The research list gives no sign of its paging state. Once a page fails to load, nothing tells the user, and the scroll listener fires the same failing request again on every scroll callback near the end of the list. An empty result looks the same as a list that is still loading. The end of the data looks the same as more data on the way.

The list should show, below its last row, whether more is loading, more can be loaded, the end was reached, nothing was found, or the last load failed. A failed load should retry only when the user asks.

Today the fragment has one loading path, getTopicDetail, and three triggers for it: the call when the view is built, pull-to-refresh after mCurPage is reset to 1, and onScroll once the visible window reaches the last five rows. The only feedback the user gets is the blocking dialog, and that appears only when the first page loads into an empty list, plus the swipe spinner during a refresh. After that first page, loading the next page is silent, and a failure is silent too.

The failure case is where the code actually misbehaves. onError clears isLoading and leaves mCurPage where it was, so that the page can be requested again. But the scroll condition is still true, and onScroll is called often, on every scroll step and on layout passes. The next callback near the end starts the same request at once. If the network is down, every scroll event starts another failing request, and the user is never told why rows stop appearing. The comment in onError even says that the next scroll asks for the same page again, so this was expected behaviour, but it has no brake.

The other silent cases are the end of the data and an empty first page. When the last page arrives, mCurPage becomes mTotalPage + 1 and loading stops. On screen, that looks the same as a page that has not arrived yet. A category with no entries shows an empty list once the dialog closes, with nothing to say that this is the real answer.

I want one footer row under the list that shows the paging state in words and that also acts as the retry control. A footer belongs to the list itself, so it needs no change to the layout the fragment inflates and no new view ids. I build it in code as a centred TextView with padding derived from the display density, and add it with addFooterView before setAdapter. Older ListView versions only accept footers added before the adapter is set.

I considered the other route the code hints at, which is a toast from onError. A toast disappears and is no place for a retry control. It would also leave the empty and end-of-list states unexplained. A separate empty view would need something in the inflated layout to point at. A footer covers all five states in one place.

The state lives in a new int field with five constants: loading, more available, end, empty and failed. One private method stores the state and sets the matching text. It returns early while vFooter is null, so a callback can record a state before any view exists. onCreateView reapplies the stored state to each new footer, so a recreated view starts out showing the right text. The field starts as loading, because onCreateView calls getTopicDetail straight away.

The transitions follow the existing callbacks. onPreExecute sets loading right after it sets isLoading. onError sets failed. onSuccess picks the state after mCurPage++, so it uses the same comparison the scroll listener uses. If mCurPage <= mTotalPage, more is available. Otherwise the footer shows empty when mInfoList is null or has no rows, and the end in every other case. The early-return branch for a refresh that happened during the load needs nothing extra: it calls getTopicDetail, and that passes through onPreExecute and sets loading again. A refresh after a failure also goes through onPreExecute, so the failed state is cleared without a separate reset in onRefresh. This probably relies on NormalManager calling onPreExecute before the request, as the existing dialog and isLoading handling already assume.

Two things in the list listeners have to change because the footer is now an item. First, onScroll guarded with totalItemCount > 0, and with a footer that count is at least 1 even when no data has loaded. Comparing against totalItemCount would also count the footer as a row. I switch both the guard and the threshold to mAdapter.getCount(), which counts only the loaded entries. The threshold therefore means the same thing as before. For example, with 20 loaded rows and 6 visible from index 9, the sum is 15 and the bound is 20 - 5 = 15, so a load starts, as in the current comment's example. With no rows loaded, the count is 0 and the scroll listener stays quiet, as it does today when the adapter is empty. The same condition also skips automatic loading while the footer shows failed. That is the brake the error case lacks.

Second, a footer added as selectable reaches onItemClick with itemView equal to the footer. Its position would be mInfoList.size(), which the existing bounds guard already rejects. I test for the footer view before that guard anyway, because a tap there now has a job. In the failed or more-available state it calls getTopicDetail. In every other state it does nothing. getTopicDetail already returns early while isLoading is set, so a tap during a load cannot overlap it. A retry from failed asks for the same mCurPage, because onError never advanced it.

Walking through a failure, take a list with two pages loaded, mTotalPage 3 and mCurPage 3, where the request for page 3 fails. Under the present lines, isLoading goes back to false, and the next onScroll with firstVisibleItem + visibleItemCount past the bound calls getTopicDetail for page 3 again, over and over while the error lasts. Under the new lines, the footer reads "Loading failed, tap to retry" and onScroll skips the request because the state is failed. A tap sets the state to loading through onPreExecute and requests page 3. On success mCurPage becomes 4, which is more than 3, and the footer reads "No more entries".

For an empty category the server probably answers with an empty info list and a page count of 0 or 1. Either way mCurPage becomes 2 after the first response, so mCurPage <= mTotalPage is false. Today the list just stays blank. Now the footer says "Nothing here yet". If getInfoList returns null, mInfoList is null, and the same test sends the footer to the empty state.

Some things stay as they are. The dialog condition in onPreExecute, the replace-or-append handling of mInfoList, the mTotalPage update, the TopicDetailActivity hand-off and onActivityResult are untouched. Nothing changes in the requests sent through NormalManager or their page numbers. The footer texts are plain literals, because I cannot assume matching string resources exist. The comments whose claims change get corrected: the class header now names the footer and the extra trigger, the onScroll comment explains the data count and the pause after a failure, and the onError comment no longer says that scrolling retries.

A test should pin down the following. After an onError, repeated onScroll calls near the end start no request. A footer tap in the failed state requests the same page number. After the last page the footer shows the end text, and a footer tap there does nothing. A first page with no rows shows the empty text. With no data loaded, onScroll never loads, even though the footer makes totalItemCount 1. A refresh after a failure leaves the footer in loading and then in whatever state the page-1 response leads to.

@@ -2,8 +2,11 @@
  * Shows a paged, swipe-refreshable list of research entries loaded through NormalManager, by
  * category when a "type" argument is given and otherwise by the "id" argument. getTopicDetail is
  * the single loading path. It runs once when the view is built, again on pull-to-refresh after the
- * page is reset to 1, and again whenever scrolling nears the end. The shared fields mCurPage,
- * mTotalPage, isLoading and mInfoList tie these calls together. Tapping a row opens
+ * page is reset to 1, again whenever scrolling nears the end unless the last load failed, and when
+ * the list footer is tapped while it offers more rows or a retry. The footer shows whether a page
+ * is loading, more is available, the end was reached, nothing was found or the last load failed.
+ * The shared fields mCurPage, mTotalPage, isLoading, mFooterState and mInfoList tie these calls
+ * together. Tapping a row opens
  * ResearchDetailActivity, and its result patches that row's comment and dig counts in place.
  */
 package com.talmetra.app.ui;
@@ -16,6 +19,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +86,21 @@
 	private List<JSONObject> mInfoList = null;
 	private SwipeRefreshLayout vSwipeRefreshLayout;
 
+	/**
+	 * Footer row states. FOOTER_FAILED also keeps onScroll from requesting again on its own.
+	 */
+	private static final int FOOTER_LOADING = 0;
+	private static final int FOOTER_MORE = 1;
+	private static final int FOOTER_END = 2;
+	private static final int FOOTER_EMPTY = 3;
+	private static final int FOOTER_FAILED = 4;
+	/**
+	 * Current footer state. It starts as loading because onCreateView requests the first page
+	 * right away.
+	 */
+	private int mFooterState = FOOTER_LOADING;
+	private TextView vFooter;
+
 	private final int REQUEST_DETAIL=0;
 
 	public static ResearchListFragment newInstance() {
@@ -117,6 +136,14 @@
 		View view = inflater.inflate(R.layout.fragment_topic_list, container,false);
 		ListView vListView = (ListView)view.findViewById(R.id.list);
 		vSwipeRefreshLayout=(SwipeRefreshLayout)view.findViewById(R.id.swipe_container);
+		// A footer row under the list reports the paging state and doubles as the retry control.
+		// It is added before the adapter so older ListView versions accept it.
+		vFooter = new TextView(getActivity());
+		vFooter.setGravity(Gravity.CENTER);
+		int footerPad = (int) (16 * getResources().getDisplayMetrics().density);
+		vFooter.setPadding(footerPad, footerPad, footerPad, footerPad);
+		vListView.addFooterView(vFooter, null, true);
+		setFooterState(mFooterState);
 		vListView.setAdapter(mAdapter);
 		getTopicDetail();
 		vSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -133,6 +160,14 @@
 		vListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long rowId) {
+				// The footer row is not a loaded entry: it retries a failed load or fetches the
+				// next page when one is available, and otherwise does nothing.
+				if (itemView == vFooter) {
+					if (mFooterState == FOOTER_FAILED || mFooterState == FOOTER_MORE) {
+						getTopicDetail();
+					}
+					return;
+				}
 				// Ignores clicks whose position has no matching loaded row.
 				if (position < 0 || mInfoList == null || position >= mInfoList.size()) {
 					return;
@@ -155,10 +190,15 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// Loads when the visible window reaches the last five rows. Example: 20 rows with
-				// 6 visible from index 9 gives 15 >= 15. After the last page loads, mCurPage is
-				// mTotalPage + 1 (4 when there are 3 pages), so loading stops.
-				if (totalItemCount > 0 && (firstVisibleItem + visibleItemCount >= totalItemCount - 5)) {
+				// Loads when the visible window reaches the last five loaded rows. The footer is
+				// left out of the count, so an empty list never triggers a load by itself.
+				// Example: 20 rows with 6 visible from index 9 gives 15 >= 15. After the last page
+				// loads, mCurPage is mTotalPage + 1 (4 when there are 3 pages), so loading stops.
+				// After a failed load nothing is requested here until a refresh or a footer tap
+				// starts a new request.
+				int dataCount = mAdapter.getCount();
+				if (dataCount > 0 && mFooterState != FOOTER_FAILED
+						&& (firstVisibleItem + visibleItemCount >= dataCount - 5)) {
 					if (mCurPage<=mTotalPage){
 						getTopicDetail();
 					}
@@ -184,6 +224,7 @@
 						vLoadingDialog = DialogUtil.createLoadingDialog(getActivity());
 					}
 					isLoading = true;
+					setFooterState(FOOTER_LOADING);
 				}
 
 				@Override
@@ -223,6 +264,15 @@
 					// Advances even when result is null, so the next request asks for the
 					// following page.
 					mCurPage++;
+					// With the page advanced, the footer tells whether another page remains or
+					// whether the list ended, empty or not.
+					if (mCurPage <= mTotalPage) {
+						setFooterState(FOOTER_MORE);
+					} else if (mInfoList == null || mInfoList.size() == 0) {
+						setFooterState(FOOTER_EMPTY);
+					} else {
+						setFooterState(FOOTER_END);
+					}
 					vSwipeRefreshLayout.setRefreshing(false);
 					if (vLoadingDialog != null) {
 						vLoadingDialog.dismiss();
@@ -231,9 +281,12 @@
 
 				@Override
 				public void onError(String msg) {
-					// mCurPage is not advanced here, so the next scroll or refresh asks for the
-					// same page again.
+					// mCurPage is not advanced here, so a tap on the footer asks for the same page
+					// again and a refresh starts over from page 1. Scrolling alone does not retry,
+					// which keeps repeated onScroll calls from firing one failing request after
+					// another.
 					isLoading = false;
+					setFooterState(FOOTER_FAILED);
 					vSwipeRefreshLayout.setRefreshing(false);
 					if (vLoadingDialog != null) {
 						vLoadingDialog.dismiss();
@@ -246,6 +299,34 @@
 			else
 				NormalManager.instance().getTopicDetail(mCurPage, mAuthorID, listener);
 
+		}
+	}
+
+	/**
+	 * Stores the footer state and shows its text. The state is kept even while no footer view
+	 * exists, so onCreateView can apply it to the next one.
+	 */
+	private void setFooterState(int state) {
+		mFooterState = state;
+		if (vFooter == null) {
+			return;
+		}
+		switch (state) {
+			case FOOTER_LOADING:
+				vFooter.setText("Loading...");
+				break;
+			case FOOTER_MORE:
+				vFooter.setText("Tap to load more");
+				break;
+			case FOOTER_END:
+				vFooter.setText("No more entries");
+				break;
+			case FOOTER_EMPTY:
+				vFooter.setText("Nothing here yet");
+				break;
+			case FOOTER_FAILED:
+				vFooter.setText("Loading failed, tap to retry");
+				break;
 		}
 	}
 
